The demo fragment always shows the same five entries copied exactly five times, 25 rows in all. The count is fixed by five identical copy-and-paste loops, so a screen that wants a shorter list (for example a single copy of the five videos) or a longer one for scrolling tests cannot get it without editing the class. Hosts should be able to choose how many times the entries are repeated when they create the fragment. A fragment created with no arguments, as the demo screen does today, must still show the current 25 rows in the same order.

Today onCreateView clears arrMovie and then runs five loops that are identical character for character. Each one walks the parallel arrays name, img, date and video by index and appends one Article per entry. With five entries per pass, the list always ends up with 25 rows: the five demo videos in order, then the same five again, and so on. The repeat count is not a value anywhere. It exists only as the number of pasted loops, which is why it cannot be changed without touching the method body.

The need is an option: let whoever creates the fragment decide how many copies of the entries appear. The natural carrier for that on a Fragment is its arguments Bundle. A Fragment must keep its public no-argument constructor, because the system recreates it reflectively, and the demo activity adds the class by name through its pager, so it gets that constructor. Passing the count through a constructor parameter would break recreation. A setter called after construction would be lost when the fragment is restored. Arguments survive both, so that is where the count belongs.

I add a public key, ARG_REPEAT, so hosts that build their own Bundle can use it. I also add a DEFAULT_REPEAT of 5 and an instance field repeat that starts at that default. A static newInstance(int) factory builds the fragment, puts the count into a fresh Bundle and calls setArguments. This is the usual shape for fragments with arguments and keeps the empty constructor untouched. The existing way of creating the fragment, by class with no arguments, still works and still leaves repeat at 5.

The count is read in onCreate, which already exists and only calls super. When getArguments() is non-null, repeat becomes getArguments().getInt(ARG_REPEAT, DEFAULT_REPEAT). That covers two cases: a Bundle that carries the key, and a Bundle handed over for some other purpose without it, which falls back to five. onCreate runs before onCreateView in the fragment lifecycle, so the field is settled by the time the list is built. Because arguments are kept across recreation, the value is read again the same way after a restore.

In onCreateView the five pasted loops collapse into one outer loop, for r from 0 while r < repeat, around the unchanged inner loop over name.length. The inner body stays exactly as it is: same setters, same order, same arrays. So for the default the rows come out in exactly the order they do now. I keep arrMovie.clear() in front, since arrMovie is a field and the view can be built again for the same instance. Without the clear, the rows would pile up on each rebuild. The comment above the loop currently says five identical loops give 25 rows. I reword it to say the entries are added repeat times, 25 rows by default.

Two comments elsewhere in the file become slightly wrong. The header says onCreateView fills arrMovie, with no mention of how many rows. I extend it to say the fill is repeated a configurable number of times, five unless the arguments say otherwise. The javadoc on the parallel arrays says name's length bounds "the loops". After the change there is one loop bounded by name.length and one bounded by repeat, so I make it say the inner loop. The arrays themselves and the length rule do not change.

Edge cases. A repeat of zero or any negative number makes the outer condition false on the first check, so arrMovie stays empty, the adapter is built over an empty list and no row can be clicked. I document that on newInstance rather than rejecting the value. An empty demo list is a legitimate, harmless result, and throwing from a factory would be harsher than the problem deserves. Very large values just make a long list, which is the caller's choice. The click listener still calls watchYoutubeVideo(arrMovie.get(i).getUrl()), and position i still indexes the same list the adapter wraps, so it stays correct for every count.

Example with the current lines: the fragment always has 25 rows. Tapping position 7 reaches arrMovie.get(7), which comes from the second pass at index 2. That is the mèo entry, and it opens video id "J3qAB4SZbao". With the new lines and no arguments, repeat is 5, the outer loop runs five times, and position 7 is again index 2 of the second pass with the same id. With newInstance(1) the list has five rows. Position 3 gives name[3], "thỏ và cáo trong khu rừng hoang", with id "AFGhjdFjJTw". Position 7 no longer exists.

A test should pin down three things. A fragment with no arguments yields 25 articles whose url sequence is video repeated five times. newInstance(2) yields 10 articles with the same sequence twice. newInstance(0) yields an empty list. A further case worth covering is a Bundle without ARG_REPEAT, which must still give 25 rows. Building the view twice on one instance should not double the list, which checks that the clear still precedes the outer loop.

Nothing outside the fragment needs to change. The generated view binding only wires recycler by id, and the demo activity keeps adding the class without arguments and gets the same list as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed demo list built from four parallel arrays and plays the tapped entry's YouTube
- * video. onCreateView binds the view, fills arrMovie, attaches the adapter and sets a click
+ * video. onCreateView binds the view, fills arrMovie with the entries repeated a configurable
+ * number of times (five unless the fragment's arguments say otherwise), attaches the adapter and
+ * sets a click
  * listener. That listener passes the entry's url field to watchYoutubeVideo as a video id.
  */
 package com.brilevia.animetv.demo;
@@ -34,13 +36,32 @@
     LoadMoreListView recycler;
     AdapterListItem allMovieAdapter;
     ArrayList<Article> arrMovie=new ArrayList<>();
+    /**
+     * Argument key for how many times the demo entries are added to the list.
+     */
+    public static final String ARG_REPEAT = "repeat";
+    // Used when no count is given, which keeps the 25 rows of five copies.
+    static final int DEFAULT_REPEAT = 5;
+    int repeat = DEFAULT_REPEAT;
     public BlankFragmentDemo1() {
         // Required empty public constructor
     }
 
     /**
+     * Creates the fragment with the demo entries added repeat times; zero or less gives an empty
+     * list.
+     */
+    public static BlankFragmentDemo1 newInstance(int repeat) {
+        BlankFragmentDemo1 fragment = new BlankFragmentDemo1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REPEAT, repeat);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * name, img, date and video are read at the same index, so all four must be at least as long
-     * as name, whose length bounds the loops.
+     * as name, whose length bounds the inner loop.
      */
     String[] name ={"cá mực ngoài biển xa", "chim bồ câu trên bầu trời","chú mèo trong ngôi nhà", "thỏ và cáo trong khu rừng hoang","Hổ và sư tử đánh nhau"};
     String[] img={"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/FCMImages%2Fc350ec_e57da1b0f0a44449b832d9515ca2d7e8_mv2.jpg?alt=media&token=YOUR_TOKEN_1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/FCMImages%2Fimages.jpg?alt=media&token=YOUR_TOKEN_2","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/FCMImages%2Fsoi.jpg?alt=media&token=YOUR_TOKEN_3","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/FCMImages%2F1234.jpg?alt=media&token=YOUR_TOKEN_4","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/FCMImages%2F123456.png?alt=media&token=YOUR_TOKEN_5"};
@@ -53,6 +74,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments, or without the key, the default count stays.
+        if (getArguments() != null) {
+            repeat = getArguments().getInt(ARG_REPEAT, DEFAULT_REPEAT);
+        }
     }
 
     @Override
@@ -62,48 +87,18 @@
         View view= inflater.inflate(R.layout.fragment_blank_demo1, container, false);
         // Must run before recycler is used, as it assigns that field from the inflated view.
         ButterKnife.bind(this,view);
-        // Five identical loops fill the list with the same five entries, 25 rows in total. arrMovie
+        // The same five entries are added repeat times, 25 rows by default. arrMovie
         // is a field, so it is emptied first for a view built again.
         arrMovie.clear();
-        for (int i=0;i<name.length;i++){
-            Article article=new Article();
-            article.setTitle(name[i]);
-            article.setThumnail(img[i]);
-            article.setDecription(date[i]);
-            article.setUrl(video[i]);
-            arrMovie.add(article);
-        }
-        for (int i=0;i<name.length;i++){
-            Article article=new Article();
-            article.setTitle(name[i]);
-            article.setThumnail(img[i]);
-            article.setDecription(date[i]);
-            article.setUrl(video[i]);
-            arrMovie.add(article);
-        }
-        for (int i=0;i<name.length;i++){
-            Article article=new Article();
-            article.setTitle(name[i]);
-            article.setThumnail(img[i]);
-            article.setDecription(date[i]);
-            article.setUrl(video[i]);
-            arrMovie.add(article);
-        }
-        for (int i=0;i<name.length;i++){
-            Article article=new Article();
-            article.setTitle(name[i]);
-            article.setThumnail(img[i]);
-            article.setDecription(date[i]);
-            article.setUrl(video[i]);
-            arrMovie.add(article);
-        }
-        for (int i=0;i<name.length;i++){
-            Article article=new Article();
-            article.setTitle(name[i]);
-            article.setThumnail(img[i]);
-            article.setDecription(date[i]);
-            article.setUrl(video[i]);
-            arrMovie.add(article);
+        for (int r=0;r<repeat;r++){
+            for (int i=0;i<name.length;i++){
+                Article article=new Article();
+                article.setTitle(name[i]);
+                article.setThumnail(img[i]);
+                article.setDecription(date[i]);
+                article.setUrl(video[i]);
+                arrMovie.add(article);
+            }
         }
         allMovieAdapter = new AdapterListItem(getActivity(), 0, arrMovie);
         recycler.setAdapter(allMovieAdapter);
